In the gender popup, the first tap on either option reports a code and closes the popup, so a mis-tap goes straight to the listener and the confirm button only closes. Screens should be able to opt in to a mode where a tap only highlights, and confirm reports the tapped choice, if any, and closes. Screens that don't opt in must behave exactly as today.

Both option handlers do the same three things: they update `selectedGender` and the colors if the choice differs, call `okOnClickListener.isOk` if a listener is set, and call `dismiss()`. The confirm button's handler contains nothing but `dismiss()`. The highlight a tap paints therefore vanishes at once with the popup, the user cannot correct a slip before the listener hears of it, and the confirm button confirms nothing.

I don't want to change the default. The bind-car identity screen builds this dialog for two different people from their stored gender, and its listeners probably rely on hearing from the first tap. So I add a public boolean, `confirmRequired`, false unless a host sets it. A plain field fits, since `selectedGender` next to it is already public and mutable. The handlers read it when a tap happens, so a host can set it after constructing the dialog, and the constructor signature stays as it is. Making confirm always report is the other obvious route, but then a host that today gets no callback from that button would start getting one.

In the new mode an option handler returns right after the color update, before the report and the dismissal. The confirm handler calls `isOk` only when the mode is on, something has been tapped and a listener exists, and it dismisses in every case. Take a dialog opened with "1" where the user taps `tv_woman`, then `tv_man`, then confirm. Today the first tap already delivers "2" and closes the popup. With the flag set, the two taps move `selectedGender` to "2" and then to "1", and the listener hears "1" once, from confirm. With the flag left false, the same first tap still delivers "2" and closes.

The case that needs a decision is confirm without any tap. The comment on `selectedGender` says the constructor's `selectedItem` only sets colors and is never reported by itself. I keep that rule: opening with "1" and pressing confirm straight away closes without a callback, because the host already holds that value. Another difference a host should know about is that `isOk` then receives the confirm button as its view argument instead of the option view, so I say so on the field. A tapped choice also stays in `selectedGender` if the popup closes some other way, so showing the same instance again and confirming would report it. The highlight is still on that option, so the two agree.

The class comment and the comment in the `tv_man` handler both describe reporting on every tap as unconditional, so both need rewording. A test should pin down that, by default, one tap gives one callback and a dismissal while confirm gives none. With the flag set, it should check that taps give no callback and leave the popup open, that confirm reports only the last tapped code, and that confirm without a tap closes silently.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a gender code: "1" for the tv_man view and "2" for tv_woman. Tapping
  * either one highlights it, reports the code to the optional listener and dismisses; the confirm
- * button only dismisses. The host activity's window alpha drops to 0.5 while the popup is shown
+ * button only dismisses. With confirmRequired set, a tap only highlights, and the confirm button
+ * reports the tapped code, if any, and dismisses.
+ * The host activity's window alpha drops to 0.5 while the popup is shown
  * and returns to 1 on dismiss, through the overridden showAtLocation and dismiss.
  */
 package org.calderel.teleri.dialog;
@@ -23,6 +25,12 @@
      * is never reported by itself.
      */
     public String selectedGender = null;
+    /**
+     * When true, tapping an option only highlights it, and the listener is told once the confirm
+     * button is tapped, with that button as the view. When false, every option tap reports and
+     * closes at once.
+     */
+    public boolean confirmRequired = false;
 
     public SelectGenderDialog(Activity activity, String selectedItem) {
         super(activity);
@@ -31,12 +39,15 @@
         TextView tv_man = (TextView) popupView.findViewById(R.id.tv_man);
         TextView tv_woman = (TextView) popupView.findViewById(R.id.tv_woman);
         tv_man.setOnClickListener(v -> {
-            // Colors change only when the choice differs, but the listener is told and the popup
-            // closes on every tap, even a repeated one.
+            // Colors change only when the choice differs. Unless confirmRequired is set, the
+            // listener is told and the popup closes on every tap, even a repeated one.
             if (!"1".equals(selectedGender)) {
                 selectedGender = "1";
                 selectTextView(tv_man);
                 cancelTextView(tv_woman);
+            }
+            if (confirmRequired) {
+                return;
             }
             if (okOnClickListener != null) {
                 okOnClickListener.isOk(v, selectedGender);
@@ -49,12 +60,19 @@
                 selectTextView(tv_woman);
                 cancelTextView(tv_man);
             }
+            if (confirmRequired) {
+                return;
+            }
             if (okOnClickListener != null) {
                 okOnClickListener.isOk(v, selectedGender);
             }
             dismiss();
         });
         popupView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Without a tap on an option there is no new choice, so nothing is reported.
+            if (confirmRequired && selectedGender != null && okOnClickListener != null) {
+                okOnClickListener.isOk(v, selectedGender);
+            }
             dismiss();
         });
         // Any value other than "1" or "2" leaves both views in their layout colors.
